ShopOfOrderPOJO is declared Serializable, but an order cannot be written to an object stream when its itemOrders, someShopSalesActivitys or userSelectedActs is a collection that is not itself Serializable, such as an ArrayList subList view or a WeakHashMap. The setters accept these, and the failure only appears later as a NotSerializableException. Such an order should serialize and read back with the same elements or entries in the same order. The order in memory must not change, collections that are already Serializable should be written as they are today, and previously saved data must stay readable.

The class declares that it implements Serializable, yet three of its fields are typed as plain interfaces: two as List and one as Map. Neither interface extends Serializable, so the compiler accepts any implementation. Whether an order can really be written depends on which concrete collection somebody happens to hand over, and nothing in the field comments warns about that.

The setter for userSelectedActs shows the mechanism: it assigns the reference and does nothing else. Default serialization then walks the fields and asks each referenced object to write itself. If that object's class is not Serializable, the stream throws NotSerializableException, far from the place where the collection was chosen. The order is perfectly usable in memory until that moment, which makes the cause awkward to trace.

Take an ArrayList holding sub-orders a, b and c, and pass its subList(0, 2) as itemOrders. Reading it gives a and b as expected. Writing the order today fails, because the view class returned by subList does not implement Serializable. With the new behaviour the stream receives an ArrayList holding a and b, and the order read back has exactly those two elements in that sequence.

The map has the same weakness. A WeakHashMap with the single entry "12" to "34" works for every lookup but is not Serializable, so an order holding it cannot be written now. After the change a LinkedHashMap with that one entry goes into the stream, and looking up "12" on the restored order gives "34". I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map and also tolerates null keys and values, so nothing the source could hold is refused.

The first alternative is to copy in the setters. I reject it because the comment on userSelectedActs says outright that the getter returns the same map object and that changes through it alter the order. GLOrderGoodsItemView reads that map, the activities and the item sub-orders through the getters when it fills its views. Some code probably also sets a collection first and fills it afterwards, and a copy taken in the setter would silently break that. The problem belongs to writing, so the remedy belongs there too.

The second alternative is to narrow the field types to ArrayList and LinkedHashMap. That would force a conversion on every assignment, and it would also alter the field descriptors recorded in the stream, which puts saved data at risk. Keeping the interfaces and deciding at write time avoids both.

A third possibility is a writeReplace method that returns a substitute order with clean collections. It is compact, but each time the same order is met in one stream a fresh substitute would be made, so two references to one order would come back as two objects. A private writeObject using putFields keeps the order itself as the object being written, and shared references to it survive.

The cost of putFields is that every field has to be named by hand. All ten go in: buyNum, currency, itemOrders, itemPriceTotal, shopDesc, shopId, shopModuleDetailInfo, shopName, someShopSalesActivitys and userSelectedActs. Someone who later gives the class another field and forgets this method would get a default value after reading, with no error. That is a real maintenance trap, so the comment on the method says it plainly.

Compatibility with saved data needs care. The names and types written are those default serialization uses, so no matching readObject is needed: default reading takes both old and new streams, and a class without this method can still read what the new one writes. The class descriptor does carry a flag saying that a custom write method exists, which readers are specified to accept. The new methods are all private, so if the class identifier is computed by default rather than declared, they do not enter into it. For the same reason I introduce no package-visible or public helper.

Replacement is deliberately narrow. A null collection stays null, and one that already implements Serializable is passed through untouched, so a LinkedList still comes back as a LinkedList. Copying always would be simpler to state, but it would change the restored type for orders that work today, and it would split a list that is shared with some other object in the same stream. Only the cases that fail now get different treatment.

There is a limit I accept. The check looks at the collection's own class, so a wrapper that is Serializable but hides a backing collection that is not, such as an unmodifiable wrapper around a subList view, passes the check and still fails in the stream. Recognising that would mean trial writes or knowledge of specific wrapper classes, which is out of proportion here. Likewise the elements and the detail info must be Serializable themselves; they probably are, but that still has to be checked in their own classes.

The in-memory order must be unaffected. The replacement goes straight into the stream's field buffer and is never assigned back, so after writing, getUserSelectedActs still returns the very map that was set. The comments on the three collection fields and the class header need a sentence each, since a reader would otherwise be surprised that the restored collection can have a different class.

A test should round-trip an order whose two lists are subList views and whose map is a WeakHashMap, then compare elements, entries and all the scalar fields, since a name missed in the hand-written list would only show up there. It should also assert that the original still holds the same collection instances afterwards, that null collections come back null, and that a LinkedList keeps its class. Finally, bytes produced by the class as it stands now are worth keeping as a fixture, to pin that they still read correctly.

@@ -4,10 +4,17 @@
  * shop-level detail info, the shop's sales activities and a map of acts the user selected. All
  * fields are stored and returned exactly as given, with no validation and no value computed from
  * another.
+ *
+ * Writing an order to an object stream also works when one of its lists or its map is not itself
+ * Serializable: the stream then gets a plain copy, and the order in memory keeps what it was given.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +24,8 @@
     private String currency;
     /**
      * Null unless set; nothing here derives buyNum or itemPriceTotal from these sub-orders, so the
-     * totals match them only if callers keep them in step.
+     * totals match them only if callers keep them in step. A list that is not Serializable, such as
+     * a subList view, is read back from a stream as an ArrayList.
      */
     private List<SubOrderPOJO> itemOrders;
     /**
@@ -29,10 +37,15 @@
     private long shopId;
     private DetailInfoPOJO shopModuleDetailInfo;
     private String shopName;
+    /**
+     * Stored as given; like itemOrders, a list that is not Serializable is read back from a stream
+     * as an ArrayList.
+     */
     private List<SomeShopSalesActivitiesPOJO> someShopSalesActivitys;
     /**
      * String-to-string map stored as given; getUserSelectedActs returns this same map object, so
-     * changes made through it alter this order.
+     * changes made through it alter this order. A map that is not Serializable is read back from a
+     * stream as a LinkedHashMap with the same entries in the same order.
      */
     private Map<String, String> userSelectedActs;
 
@@ -136,4 +149,54 @@
         this.userSelectedActs = userSelectedActs;
     }
 
+    /**
+     * Writes the same fields, under the same names and types, as default serialization does, so
+     * default reading handles both older and newer data. Only a list or map that is not Serializable
+     * is replaced, and only in the stream.
+     *
+     * Every field of this class has to be put here by name; one that is left out is read back as
+     * zero or null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("buyNum", buyNum);
+        fields.put("currency", currency);
+        fields.put("itemOrders", toSerializableList(itemOrders));
+        fields.put("itemPriceTotal", itemPriceTotal);
+        fields.put("shopDesc", shopDesc);
+        fields.put("shopId", shopId);
+        fields.put("shopModuleDetailInfo", shopModuleDetailInfo);
+        fields.put("shopName", shopName);
+        fields.put("someShopSalesActivitys", toSerializableList(someShopSalesActivitys));
+        fields.put("userSelectedActs", toSerializableMap(userSelectedActs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the same
+     * elements in the same order. The elements are not copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list)
+    {
+        if (list == null || list instanceof Serializable)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the map itself when it is null or Serializable, otherwise a LinkedHashMap, which keeps
+     * the iteration order of the given map.
+     */
+    private static Map<String, String> toSerializableMap(Map<String, String> map)
+    {
+        if (map == null || map instanceof Serializable)
+        {
+            return map;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
 }
